The group-name prompt accepts a name that is empty or only spaces. Pressing confirm with nothing typed closes the dialog and hands the caller an empty or whitespace-only string. Every caller then has to notice this and react, and the user gets no hint about what went wrong.

Confirm should refuse a blank name. The dialog should stay open and show an error on the name field, and that error should go away once the user starts typing. Names that contain real text, and the cancel path, should behave exactly as they do now.

Today the confirm button always dismisses the dialog first. If a callback is set, it then calls onPositive with the text of editGroupName, read through getView() at click time and passed as typed. The comment above that call says so directly: an empty field gives an empty string. Nothing checks the value, so a blank group name is treated as a valid choice. The user has already lost the dialog before anyone can object, and the caller receives a value that cannot be a usable group name.

The cause is the order in the positive listener. dismiss() runs unconditionally before the content is looked at. The fix has to happen before dismissal, inside the dialog. Only there can the user correct the input without reopening the prompt.

I considered leaving validation to the Callback implementors, for example by documenting that onPositive may receive an empty string. That pushes the same check onto every caller. It still closes the dialog, so the only way back is to show it again and lose the field state. A check inside the confirm listener keeps the dialog on screen, and the inline error is the natural place for the message. I also considered disabling the confirm button while the field is blank. That needs extra state handling and gives the user no explanation, so an error on the field is the clearer choice.

For the rule itself, a name counts as blank when String.trim() leaves nothing. That catches the empty field, a field of spaces, and stray tabs or newlines. I deliberately keep passing the text as typed when it is not blank. The existing contract is that callers get the untrimmed text, and they may rely on that. The comment above onPositive changes only to say that a blank field no longer reaches that call. I put the blank check in a small static helper, and the error display in another, so the listener stays short and reads as "validate, then dismiss and notify".

For the error text there is no dedicated message among the resources this class uses. I reuse R.string.input_group_name, which is already the title and is probably a prompt asking for the name. That keeps the message localized without touching any other file. getString comes from the fragment that BaseDialog probably extends, just like dismiss() and getView() already used here.

Besides setting the error, the helper requests focus and moves the cursor to the end of the field, so the user can type straight away. The error should not linger once the user starts typing. I add a TextWatcher in onViewCreated that clears the error on any text change, and only when an error is present, so it costs nothing in the normal case. For that I look up editGroupName once at the top of onViewCreated and capture it in both the watcher and the confirm listener, instead of repeating the getView().findViewById lookup on click. The view is the same object either way, so behaviour does not change. The two new imports, Editable and TextWatcher, come from the platform.

Some examples. With an empty field, the present code dismisses and calls onPositive(""). With the new lines the dialog stays open, the field shows the error and gains focus, and the callback is not called. With a field holding three spaces, today the caller receives "   "; afterwards the result is the same as for the empty case. With " Team ", both versions dismiss and call onPositive(" Team "), because that value is not blank and is still passed untrimmed.

Cancel is untouched: it still dismisses and calls onNegative regardless of the field content. When callback is null, which happens when Companion.show is given a null callback or the dialog is recreated without it, cancel still just dismisses. Confirm now refuses a blank name first and dismisses only for a real name. I update that field comment and the class header so they no longer claim that confirm always dismisses. Companion.show, getMargin, the Callback interface and the public names stay exactly as they are, so nothing a caller compiles against changes.

One subtle point is that the return inside the lambda leaves the click handler early. So dismiss() is skipped entirely for blank input, rather than being called and then undone. The captured editGroupName is effectively final, as both the lambda and the anonymous watcher require.

A test should pin down four things. Clicking confirm with "" or whitespace-only text leaves the dialog showing, sets a non-null error on editGroupName, and never invokes onPositive. Typing a character afterwards clears that error. Confirming " Team " dismisses and delivers " Team " unchanged. Cancel with a blank field still dismisses and calls onNegative.

@@ -2,12 +2,15 @@
  * Prompts for a group name with cancel and confirm buttons and reports the choice through a
  * Callback. Companion.show creates the dialog, sets its callback field directly and shows it with
  * empty arguments. onViewCreated sets the title and button texts and wires each button to dismiss
- * and then notify the callback.
+ * and then notify the callback; confirm first rejects a blank name with an inline error on the field
+ * and leaves the dialog open.
  */
 package com.velvera.live.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 
     /**
      * Set only by Companion.show and not kept in the arguments; while it is null both buttons just
-     * dismiss.
+     * dismiss, although confirm still refuses a blank name first.
      */
     private Callback callback;
 
@@ -47,6 +50,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        EditText editGroupName = (EditText) getView().findViewById(R.id.editGroupName);
+        editGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any typing clears a previous blank-name error.
+                if (editGroupName.getError() != null) {
+                    editGroupName.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         TextView tvNegative = (TextView) getView().findViewById(R.id.tvNegative);
         tvNegative.setText(R.string.cancel);
         tvNegative.setOnClickListener(v -> {
@@ -59,12 +80,28 @@
         TextView tvPositive = (TextView) getView().findViewById(R.id.tvPositive);
         tvPositive.setText(R.string.confirm);
         tvPositive.setOnClickListener(v -> {
+            String content = editGroupName.getText().toString();
+            if (isBlank(content)) {
+                showBlankNameError(editGroupName);
+                return;
+            }
             dismiss();
             if (callback != null) {
-                // Passes the field text as typed, untrimmed; an empty field gives an empty string.
-                callback.onPositive(((EditText) getView().findViewById(R.id.editGroupName)).getText().toString());
+                // Passes the field text as typed, untrimmed; a blank field never gets here.
+                callback.onPositive(content);
             }
         });
+    }
+
+    private static boolean isBlank(String content) {
+        return content.trim().isEmpty();
+    }
+
+    private void showBlankNameError(EditText editGroupName) {
+        // Keeps the dialog open so the user can correct the name instead of losing the prompt.
+        editGroupName.setError(getString(R.string.input_group_name));
+        editGroupName.requestFocus();
+        editGroupName.setSelection(editGroupName.length());
     }
 
     public static final class Companion {
